The check that stops repeated toasts looks only at the message text. If the same text arrives within three seconds under another title or with another type, it is dropped, and the user never learns of the second event. Only a true repeat, with the same message, title and type, should be held back for three seconds. The check should also keep working when the device clock changes, should not remember every message for the life of the process, and should not build a view for a toast that is skipped. Existing callers must compile unchanged.

The repeat check in `createToast` calls `isRecent(message)`, and `lastShown` maps that message to the time it was recorded. Title and type never take part, although both change what the user sees: the title fills its own row and `toastType` selects the icon. Two toasts that look different therefore count as the same toast whenever their text matches.

Take the message "Try again" with type FAIL and title "Upload" at t=0, then the same message and type with title "Download" at t=1000. Today the second call finds the entry for "Try again", evaluates 0 + 3000 >= 1000 as true, and returns. The user sees only the upload failure. With title and type in the key, the second call finds no entry and is shown. A third call with title "Download" at t=2000 is a true repeat and is still skipped.

The key should be a small private data class holding message, title and type. Its generated equality gives the comparison I want, including for a null title. Joining the three values into one string would keep the map's shape, but a separator can also occur in the text, so two different toasts could produce the same string. A null title and an empty title stay distinct, which is right, because any non-null title makes the title row visible.

I leave `isLong` out of the key. It changes how long the toast stays up, not what it says, so asking for the same content with a longer duration soon after the first is still a repeat. That matches today's behaviour, where `isLong` has no influence on the check.

The second weakness is the clock. Both the recorded time and the comparison use `System.currentTimeMillis()`, which jumps when the user or the network sets the time. Suppose a message is recorded at 3,600,000 and the clock is then set back to 0. The test 3,603,000 >= 0 holds, and it keeps holding until the clock has passed 3,603,000, so that message is silenced for about an hour. A forward jump has the opposite effect and lets a repeat through early. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by clock settings. Since `lastShown` lives only in memory, no saved value depends on the old time base.

The third weakness is that nothing ever leaves `lastShown`. An expired entry is overwritten if its message returns, but a message that never returns stays until the process ends. Messages that contain a name or a number would make the map grow steadily, and a wider key would make that slightly worse. I want each call to drop every expired entry first. After that, whatever remains is recent by definition, and the check becomes a plain lookup. The map then holds only what was shown in roughly the last three seconds, plus whatever is left over until the next call.

Two other ways of cleaning up are less attractive. Posting a delayed removal for each toast would need a handler and would let a second code path touch the map, while its comment promises access only from the synchronized `createToast`. A size-limited map would need an arbitrary limit and could evict an entry that is still inside its window. Sweeping on each call needs neither, and the map is small enough that walking it costs next to nothing. Kotlin's `removeAll` with a predicate works on the map's `values` view and removes the matching entries from the map itself.

The boundary must not move. The present test treats an entry as recent while recorded time plus `DURATION` is at least the current time, so the exact opposite, recorded time plus `DURATION` less than the current time, has to mean expired. For an entry recorded at 0, a call at 3000 computes 3000 < 3000, which is false, so the entry stays and the call is skipped. At 3001 the comparison is true, the entry goes, and the toast is shown again. A skipped call still does not refresh the recorded time, so steady repeats cannot extend the silence indefinitely.

The order of work in `createToast` should change as well. It inflates `ViewToastBinding` and sets the icon and texts before it asks whether the toast is a repeat, so every skipped call builds a view and throws it away. This matters most for the composable `TRTCustomToast`, whose comment says that it runs on every recomposition and relies on the three-second check. Moving the check above the inflation makes a skipped call cheap. I keep recording the time after the view is prepared, as now, because recording it earlier would mean that a failed inflation silences the next attempt.

Callers will notice one difference: the same message with another title or type now appears even within three seconds. For the composable this means that a recomposition which changes only the title or type produces a new toast, so its comment should say that. Two such toasts close together are probably queued by the system and shown in turn. The public signatures stay as they are, so no call site has to be touched.

Threading needs nothing new. The sweep, the lookup and the write all happen inside `createToast`, which stays `@Synchronized`, so two simultaneous calls with the same content cannot both pass the check. The key holds two strings and a type and no reference to the `Context`, so remembering it cannot keep an activity alive.

Tests should run with a controllable `SystemClock`, and they should use a fresh message in each case because `lastShown` is shared across the process. They should pin down that identical content is skipped at 3000 milliseconds and shown at 3001, and that a changed title or a changed type is shown at once. They should also confirm that a changed `isLong` alone is still skipped, and that moving the wall clock back does not prolong the silence.

@@ -1,14 +1,16 @@
 /*
  * Shows a custom-layout toast from a Context, Activity, Fragment or Compose caller, with every
- * entry point passing its context to one synchronized builder. The builder inflates the toast
- * view, picks an icon by type and shows the title row only when a title is given. It skips a
- * message whose text was last shown within three seconds, using a shared map from message text to
- * the time it was shown.
+ * entry point passing its context to one synchronized builder. The builder first skips a toast
+ * whose message, title and type were all last shown within three seconds, using a shared map from
+ * that content to the time it was shown. Otherwise it inflates the toast view, picks an icon by
+ * type and shows the title row only when a title is given. Entries older than three seconds are
+ * dropped from the map on every call.
  */
 package com.zaldedex.tabii.ui.utils.extension
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,27 @@
 import com.zaldedex.tabii.uicomponent.databinding.ViewToastBinding
 import java.util.HashMap
 
+/**
+ * How long, in milliseconds, a toast with the same content is held back after it was shown.
+ */
 private const val DURATION = 3 * 1000
 
 /**
- * Maps message text to when it was last shown; it is read and written only from createToast, which
- * is synchronized.
+ * What makes two toasts the same to the user. The display length is left out on purpose: the same
+ * content asked for with another length is still a repeat.
  */
-private val lastShown: MutableMap<Any, Long> = HashMap()
+private data class ToastRepeatKey(
+    val message: String,
+    val title: String?,
+    val type: ToastTypes
+)
+
+/**
+ * Maps toast content to when it was last shown, in SystemClock.elapsedRealtime milliseconds, which
+ * do not jump when the device clock is set. It is used only while createToast runs, which is
+ * synchronized.
+ */
+private val lastShown: MutableMap<ToastRepeatKey, Long> = HashMap()
 
 fun Context.TRTCustomToast(
     message: String,
@@ -57,7 +73,9 @@
 
 /**
  * This runs on every recomposition, so the three-second check is what stops repeated
- * recompositions from stacking identical toasts.
+ * recompositions from stacking identical toasts. A skipped call returns before any view is
+ * inflated. A recomposition that changes the message, title or type counts as a new toast and is
+ * shown at once.
  */
 @Composable
 fun TRTCustomToast(message: String, title: String? = null, isLong: Boolean? = false, type: ToastTypes) {
@@ -71,6 +89,14 @@
 @Synchronized
 private fun createToast(context: Context, message: String, title: String? = null, isLong: Boolean? = false,
                         toastType: ToastTypes) {
+    val key = ToastRepeatKey(message, title, toastType)
+
+    // Whatever is left after dropping the expired entries is recent. A skipped toast does not
+    // refresh its time, so steady repeats cannot silence it for longer than DURATION.
+    dropExpired(SystemClock.elapsedRealtime())
+    if (key in lastShown)
+        return
+
     val binding = ViewToastBinding.inflate(LayoutInflater.from(context), null, false)
 
     when (toastType) {
@@ -85,12 +111,9 @@
     title?.let { binding.toastTitle.apply { text = title; visibility = View.VISIBLE } }
     binding.toastMessage.text = message
 
-    // At t=0 the message is shown; at t=2500 or t=3000, 0+3000 >= now, so it is skipped without
-    // refreshing the time; at t=3001 it is shown and the time resets.
-    if (isRecent(message))
-        return
-    else
-        lastShown[message] = System.currentTimeMillis()
+    // Recorded only once the view is ready, so a failed inflation does not silence the next try.
+    lastShown[key] = SystemClock.elapsedRealtime()
+
     val toast = Toast(context)
     toast.view = binding.root
     // A null isLong gives the short duration.
@@ -102,11 +125,11 @@
     toast.show()
 }
 
-private fun isRecent(obj: Any): Boolean {
-    //obj is already expired if it has been more than 3 seconds after we inserted it
-    val detectionTime = lastShown[obj]
-
-    return detectionTime?.let {
-        (detectionTime + DURATION >= System.currentTimeMillis())
-    } ?: false
+/**
+ * Removes every entry shown more than DURATION milliseconds before now, so the map never holds
+ * more than the last few seconds of toasts once a new one is asked for.
+ */
+private fun dropExpired(now: Long) {
+    // An entry recorded at t=0 is kept at t=3000 and dropped at t=3001.
+    lastShown.values.removeAll { shownAt -> shownAt + DURATION < now }
 }
